When a screen test goes wrong inside the shared driver, the failure rarely says what went wrong. A missing view or keypad key surfaces as a bare NullPointerException. A unit absent from a selector dialog fails somewhere inside the dialog shadow. A missing row or fragment names only what was sought. A currency seed that never completes lets the test run on silently. Failures from the driver should name what was looked for and what the screen held instead: the resource name, the dialog's items, the rows shown, the attached fragments, and how far the seed got.

The driver is the one place every screen test goes through, so its failure messages decide how quickly a broken test can be read. Today most of its lookups pass their result straight on. When that result is null or out of range, the error comes from somewhere else and says nothing useful. I want each lookup that can come up empty to fail at once, naming the thing it looked for and, where it is cheap, what it found instead.

Start with launch. It takes next() and immediately calls intent.getComponent().getClassName(). next() is documented to return null when nothing was started, so an Intro that never fires its delayed start gives a NullPointerException on that line. I will add an assertNotNull saying Intro started no activity within 2300 ms of looper time, and another for an intent with no component. The class comparison will also get a message naming the component actually opened. nextClass has the same chain with no guard, so it gets the same two checks. A test that expects an activity to be started and finds none will then read "no activity was started" instead of a null pointer.

Next is await. It loops at most 1000 rounds while done is false, and on timeout it falls out of the loop and returns. Its comment says the caller's assertions should report that. awaitCurrencyTable relies on this and does nothing further, so launchSeeded goes on to showTab and the test's own checks with a half-filled table. The eventual failure then looks like a wrong currency value, not an unfinished seed. I will make await return whether done held, checking once more after the last round, so that the answer matches the state at return. Its void callers compile unchanged, and its comment will now say it returns false without failing. awaitCurrencyTable will then throw with the count it reached. If the seed stalls at 80 rows, the test fails with "table_currency has 80 of 123 rows after the wait ran out" and not with some later mismatch. The currency test that follows awaitCurrencyTable with assertEquals(123, currencyRows()) passes exactly as before when the seed completes.

I considered making await itself fail on timeout, but its only guide to what it waits for is a BooleanSupplier, and it could only say "timed out". The caller knows what the condition means, so the caller should word the failure. A boolean return keeps that division.

The view helpers are the biggest source of blind NullPointerExceptions. click, text, textColor and visibility all dereference view(id) directly. A wrong id, or a layout that lacks the view, gives an NPE with no hint of which view. I will add a helper that returns the view or throws "no view <name> on the main screen". The name comes from getResourceEntryName, falling back to the id in hex when the resource has no name. Those four helpers will use it. view itself stays as it is and still returns null, because a test may well use it to check that a view is absent.

Ids built from names need the same treatment. id() returns 0 when getIdentifier finds nothing. key and type pass that 0 on to click or visibility, and findViewById(0) probably returns null, which brings back the same anonymous NPE. I do not want to change id itself, since returning 0 may be something a test probes for. Instead a small helper will require the id to exist and will fail with "no id tab1_4plus" or similar. key will use it for the key it builds, and type will use it for the _keypad and _input lookups. key's comment says 'k' and unlisted characters fall to _numok. That stays true, and a tab without an OK key now says so by name.

pick has two weak spots. It takes getLatestAlertDialog() and wraps it in a shadow without checking that the tap opened anything. Its own comment admits that indexOf gives -1 for a unit the dialog does not offer, and clickOnItem(-1) is then called anyway, so the failure comes out of the shadow with no mention of the unit. I will assert that a dialog exists, naming the selector that was tapped, and that it has items. A unit that is not in the list will fail with "no Foo among [..]", listing the items offered. A misspelt or renamed unit can then be spotted in the message itself. The comment gets a sentence saying where the -1 case is now caught.

row already throws "no row " + unit, which tells me what was missing but not what the list held. With rows m and km and a lookup of xyz, it says "no row xyz". With the change it says "no row xyz among 2 rows [m, km]", which at once separates a renamed unit from an empty list. I will collect the texts while scanning, so nothing extra is read when the row is found. The first-match rule and the getValue(0) result stay as they are. The row lists the tab tests pass are static fields that are probably null until their fragment has run, so a null list now fails with "no rows yet" naming the unit, not with an NPE inside the loop.

fragment has the same shape. It throws "no " plus the simple name. I will gather the simple names of the attached fragments while scanning, so the message says which pages were live, for example "no UnitFragment2 among attached [UnitFragment, SciUnitFragment]".

assertNumber parses the text before comparing. A row that shows something other than a number, such as an error text or an empty string, makes parseDouble throw NumberFormatException, and the surrounding test reports that without context. I will turn that into an AssertionError saying "not a number" with the text quoted, keeping the original exception as the cause. The comparison, the comma stripping and the 2e-5 relative tolerance stay as they are.

Callers will notice a few differences, all of them on failure paths. Where an NPE, a NumberFormatException or a shadow error used to come out, an AssertionError now does: in nextClass, click, text, textColor, visibility, key, type, pick, row with a null list, and assertNumber. await now returns a boolean. awaitCurrencyTable and launchSeeded now fail when the seed does not finish, where before they returned. None of this touches a passing path: every helper returns the same values when the screen is as expected.

The imports must gain assertNotNull, android.app.AlertDialog for the dialog held before shadowing, Resources for the NotFoundException in the name fallback, and ArrayList for the collected texts. All of these are platform or JUnit types the file already draws on.

To pin this down, a test could call pick with a unit the dialog lacks and check that the message contains that unit. It could call row on a two-item list with an unknown unit and check that both item texts appear. It could call assertNumber on "abc" and expect an AssertionError. It could call await with a supplier that is always false and expect false back. That last one costs about 20 seconds of real time, so I would rather cover it with a supplier that turns true after a few calls and check that true comes back.

@@ -8,12 +8,15 @@
 package kr.teltevex.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -69,7 +73,10 @@
     }
 
     static String nextClass() {
-        return next().getComponent().getClassName();
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Intro as the launcher starts it, then the SmartUnit it opens after its delay. */
@@ -79,7 +86,10 @@
         Robolectric.buildActivity(Intro.class).setup();
         idle(2300);
         Intent intent = next();
-        assertEquals(SmartUnit.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Intro started no activity within 2300 ms of looper time", intent);
+        assertNotNull("Intro started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("Intro opened " + intent.getComponent() + " instead of SmartUnit",
+                SmartUnit.class.getName(), intent.getComponent().getClassName());
         // Emptied so that later next() calls see only activities started from now on.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Built with the intent Intro sent, so SmartUnit receives exactly what Intro put in it.
@@ -110,15 +120,20 @@
         idle(1000);
     }
 
-    /** Runs the main looper until done: the currency seed and the rate download answer from other threads. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done: the currency seed and the rate download answer from other threads.
+     * Returns whether done held before time ran out.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 20 ms of looper time plus 20 ms of real sleep, about 40 s in all;
-        // the sleep lets the other threads advance. It returns without failing when time runs out,
-        // so the caller's assertions report it.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // the sleep lets the other threads advance. It returns false without failing when time runs
+        // out, so the caller, which knows what it waited for, words the failure.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) return true;
             idle(20);
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     static int currencyRows() {
@@ -130,37 +145,62 @@
 
     /** Waits until the first run's seed has filled table_currency. */
     static void awaitCurrencyTable() throws InterruptedException {
-        // await polls until the table has at least this many rows.
-        await(() -> currencyRows() >= 123);
+        // await polls until the table has at least this many rows; when it gives up, the count it
+        // reached is reported here rather than left for a later assertion to stumble on.
+        if (!await(() -> currencyRows() >= 123))
+            throw new AssertionError("table_currency has " + currencyRows() + " of 123 rows after the wait ran out");
     }
 
     static <T extends View> T view(int id) {
         return main.findViewById(id);
     }
 
+    /** The resource name of an id for failure messages, or the id in hex when it has no name. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id, failing with its resource name when the main screen has none. */
+    static <T extends View> T present(int id) {
+        T found = view(id);
+        if (found == null) throw new AssertionError("no view " + idName(id) + " on the main screen");
+        return found;
+    }
+
     static void click(int id) {
-        view(id).performClick();
+        present(id).performClick();
         idle(20);
     }
 
     static String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) present(id)).getText().toString();
     }
 
     static int textColor(int id) {
-        return ((TextView) view(id)).getCurrentTextColor();
+        return ((TextView) present(id)).getCurrentTextColor();
     }
 
     static int visibility(int id) {
-        return view(id).getVisibility();
+        return present(id).getVisibility();
     }
 
     /** Picks a unit in the selector dialog that a tap on the selector opens. */
     static void pick(int selector, String unit) {
         click(selector);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // indexOf gives -1 when the unit is not among the dialog's items.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(unit));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + idName(selector) + " opened no dialog", latest);
+        ShadowAlertDialog dialog = shadowOf(latest);
+        assertNotNull("the dialog of " + idName(selector) + " lists no items", dialog.getItems());
+        List<CharSequence> items = Arrays.asList(dialog.getItems());
+        // indexOf gives -1 when the unit is not among the dialog's items; that fails here with the
+        // items the dialog offered.
+        int index = items.indexOf(unit);
+        if (index < 0) throw new AssertionError("no " + unit + " among " + items);
+        dialog.clickOnItem(index);
         idle(20);
     }
 
@@ -186,28 +226,49 @@
             case 'c' -> "_numclear";
             default -> "_numok";
         };
-        return id(tab + name);
+        return need(tab + name);
+    }
+
+    /** id(name) for a view the screen must have, failing with the name when there is no such id. */
+    static int need(String name) {
+        int found = id(name);
+        if (found == 0) throw new AssertionError("no id " + name);
+        return found;
     }
 
     /** Opens the tab's keypad from its input field, unless open, and presses the keys. */
     static void type(String tab, String keys) {
         // Tapping the input is what opens the keypad; the tap is skipped when the keypad already
         // shows, so only the keys are pressed.
-        if (visibility(id(tab + "_keypad")) != View.VISIBLE) click(id(tab + "_input"));
+        if (visibility(need(tab + "_keypad")) != View.VISIBLE) click(need(tab + "_input"));
         for (char c : keys.toCharArray()) click(key(tab, c));
     }
 
     /** The value a tab's list shows for a unit. */
     static String row(List<UnitItem> rows, String unit) {
         // The first row whose text equals the unit wins, and its first value column is returned.
-        for (UnitItem item : rows) if (unit.equals(item.getText())) return item.getValue(0);
-        throw new AssertionError("no row " + unit);
+        // When none does, the failure lists the rows the tab shows, so a renamed unit and an empty
+        // list are told apart at a glance.
+        if (rows == null) throw new AssertionError("no rows yet, looking for " + unit);
+        List<String> shown = new ArrayList<>();
+        for (UnitItem item : rows) {
+            if (unit.equals(item.getText())) return item.getValue(0);
+            shown.add(String.valueOf(item.getText()));
+        }
+        throw new AssertionError("no row " + unit + " among " + rows.size() + " rows " + shown);
     }
 
     static void assertNumber(double expected, String text) {
-        // Thousands commas are dropped before parsing. The tolerance is 2e-5 of the expected
-        // value, so 1000 allows ±0.02 and 0 needs an exact match.
-        assertEquals(text, expected, Double.parseDouble(text.replace(",", "")), Math.abs(expected) * 2e-5);
+        // Thousands commas are dropped before parsing; a text that is no number fails with the
+        // text quoted. The tolerance is 2e-5 of the expected value, so 1000 allows ±0.02 and 0
+        // needs an exact match.
+        double actual;
+        try {
+            actual = Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number: \"" + text + "\"", e);
+        }
+        assertEquals(text, expected, actual, Math.abs(expected) * 2e-5);
     }
 
     /** Sends a gesture to a view's centre: {action, time} pairs, no looper turn between them. */
@@ -229,10 +290,14 @@
     }
 
     static <T extends Fragment> T fragment(Class<T> type) {
-        // Returns the first attached fragment of the type, and fails the test when there is none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
+        // Returns the first attached fragment of the type, and fails the test when there is none,
+        // naming the fragments that are attached.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among attached " + attached);
     }
 
     /** The back key, as the main screen's onKeyDown takes it. */
